The workout tests mostly cover the path where every step succeeds. Several outcomes a user can reach are never checked.

- On the options screen, changing your mind about the difficulty is never exercised.
- Confirming the "interrupt lesson" question is never exercised; only cancelling it is.
- Leaving the pulse empty on the result screen is only tested with all three answers missing.
- A one-exercise flow, and a player that actually starts playing before it is finished, are never exercised.

These are the cases most likely to break quietly when the lesson screens change. They should each be pinned down, without weakening any existing check.

The existing suite walks the workout path once per screen and almost always along the happy branch.

On the options screen, the test taps Hard, Female and No a single time each. It checks that 2, 1 and 1 are stored and that Hard has view_active while Standard has view_static. Nothing shows what happens when a second difficulty is tapped after the first. A user will often do that. The screen has to both overwrite the stored value and move the active background, and either half could regress alone. I want a case that taps Hard and then Standard. It should check that Standard now holds view_active, that Hard has fallen back to view_static, and that 1 is stored.

Standard storing 1 is probably right. The preview test sets WORKOUT_DIFFICULTY to 1 and expects "Mode: Medium", and Hard is 2. To make the case self-verifying rather than resting on that guess alone, I also open the preview with Next. I assert that it reads "Mode: Medium". So the value written by the tap is tied to what the next screen shows.

For this case, the present suite taps Hard alone and expects WORKOUT_DIFFICULTY to be 2. The new case taps Hard then Standard and expects 1, plus "Mode: Medium" on the preview. If the screen only stored the first tap, the old test would still pass and the new one would fail.

The back-button test, backAsksAndPausesTheLesson, presses Back and reads the interrupt question from the latest AlertDialog. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts the countdown is visible and the lesson is not finishing. The other answer is never given.

The results-menu test already shows the pattern for a confirming dialog: click BUTTON_POSITIVE, then idle. I reuse that pattern. For the lesson I only assert lesson.isFinishing(). I do not assert which screen, if any, gets started afterwards. The interrupt path probably does not go to the result screen, and I would rather not pin a destination the code may not promise. Asserting that the lesson closes is the part the question itself implies.

On the result screen, theResultMarksMissingAnswersThenSavesAndOpensTheCalendar taps Continue with nothing answered. It expects bg_error on all three groups, the first child of each visible, and tvError visible. Then it answers everything and saves. The realistic partial case goes untested: fatigue and exertion chosen, the pulse field left empty. Validation that checks only "any answer given" would pass the existing test and still save a row without a pulse.

My new case sets up the Lesson singleton the same way, with workout 4 and difficulty 1. It picks child 2 of cvFatigueGroup and child 0 of cvExertionGroup, leaves edPulse untouched, and taps Continue. It then expects three things: cvPulse has bg_error with its first child visible, tvError is visible, and the activity is not finishing. Finally it queries the lessons table and expects no rows. The existing test reads that table through Query.get().getDataset(...).get(0), so the result is a list and isEmpty() is the natural check.

I deliberately do not assert anything about the backgrounds of the two answered groups. The current lines never say what background an answered group gets back. Guessing view_static there would invent behaviour.

For the lesson flow, theFlowHasThreeStepsAnExerciseAndNoRestAfterTheLast uses two exercises and walks the pairs {0,1}, {0,2}, {1,0}, {1,1}. That shows state 0 is get-ready, state 2 is the rest, and the last exercise stops at state 1, which the test names LessonFlow.STATE_EXERCISE. The edge where the first exercise is also the last is not covered. That is exactly where an off-by-one in the "no rest after the last" rule would show.

With new LessonFlow(1), the flow should start at exercise 0, state 0, with canMovePrevious false. One next should reach exercise 0, STATE_EXERCISE, with canMoveNext already false. One previous should return to state 0 with canMovePrevious false again. If the rule were written against a hard-coded second exercise, next would instead reach state 2 and canMoveNext would still be true.

The player has one direct test, aPlayerLeftWhileTheSongStillLoadsIsReleased. It gives songs a preparation delay of -1, so they never load, makes invalid calls assert, and checks that finish leaves the shadow in State.END. The ordinary counterpart is missing: a player that has actually started playing must also be released by finish.

Going offline is the cleanest way to get a playable song from assets/music, and theLessonRunsThroughEachStepToTheResult already does it. It casts the connectivity service and calls setActiveNetworkInfo(null) inline. Since a second test needs the same thing, I move it into a small static helper next to idle. The lesson test calls the helper, keeping its "offline: the songs come from assets/music" comment. The behaviour of that test stays identical; only the two inline lines become a call.

The new player test keeps the default media info set up in openHome: a minute-long song with a preparation delay of 0. The create listener there records every player. After start, I idle the main looper in case the preparation completion is posted rather than run inline. That is harmless if playback started synchronously. Then I assert the recorded player is playing, call finish, and expect State.END. I keep the default invalid-state behaviour instead of ASSERT. The point of this case is the release after playback, not policing every call.

I considered folding the partial-answer check into the existing result test by removing answers one at a time. That would make one long test carry two stories, and a failure would be harder to read. Separate tests keep each scenario named by what the user does, matching how the rest of the class is organised. For the same reason I add the one-exercise flow as its own test rather than a loop inside the two-exercise one.

No existing assertion is dropped or loosened. The only touch to an existing test is the offline helper replacing the same two calls. All the new cases use ids, drawables, strings and helpers the class already relies on: tvStandard, tvHard, cvPulse, tvError, cvFatigueGroup, cvExertionGroup, Host.open, Host.tapRow, startLesson and openPreview. No new import is needed, because ConnectivityManager, Context, ViewGroup and Query are already imported.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Takes the device offline, so every song the lesson plays comes from assets/music.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
      * Home, Workouts, the workout's options, then the preview.
      */
     private Activity openPreview(int workoutPosition) throws Exception {
@@ -148,6 +156,24 @@
         // The gender choice selects the animation folder, and music is off because of the No tap.
         assertEquals("animations/workout/female/", Lesson.get().getAnimationsFolder());
         assertFalse(Lesson.get().useMusic());
+    }
+
+    @Test
+    public void aLaterDifficultyTapReplacesTheEarlierOne() throws Exception {
+        Activity options = Host.tapRow(Host.tapRow(home, R.id.lvCategories, 1), R.id.lvWorkouts, 0);
+        options.findViewById(R.id.tvHard).performClick();
+        options.findViewById(R.id.tvStandard).performClick();
+
+        // The second tap wins: Standard stores 1 and takes the active background, while Hard
+        // falls back to the static one.
+        assertEquals(1, Options.getInt(Options.WORKOUT_DIFFICULTY));
+        assertEquals(R.drawable.view_active, shadowOf(options.findViewById(R.id.tvStandard).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.view_static, shadowOf(options.findViewById(R.id.tvHard).getBackground()).getCreatedFromResId());
+
+        // The preview reads the stored value, so difficulty 1 shows as "Mode: Medium".
+        options.findViewById(R.id.tvNext).performClick();
+        Activity preview = Host.open(Host.waitForStartedActivity());
+        assertEquals("Mode: Medium", text(preview, R.id.tvMode));
     }
 
     @Test
@@ -196,8 +222,7 @@
     @Test
     public void theLessonRunsThroughEachStepToTheResult() throws Exception {
         // offline: the songs come from assets/music
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         // List position 4 is workout 5, whose exercises are counted below.
         Activity preview = openPreview(4);
         Activity lesson = startLesson(preview);
@@ -269,6 +294,22 @@
     }
 
     @Test
+    public void aPlayerThatIsPlayingIsReleasedOnFinish() {
+        // offline, the song comes from assets/music and loads at once
+        offline();
+        AvocadoPlayer player = new AvocadoPlayer();
+        player.start();
+        // The idle runs any preparation completion that the shadow posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+
+        player.finish();
+        // A player that was already playing ends in the same released state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void backAsksAndPausesTheLesson() throws Exception {
         Activity preview = openPreview(0);
         Activity lesson = startLesson(preview);
@@ -284,6 +325,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tvCountdown).getVisibility());
         assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void confirmingBackLeavesTheLesson() throws Exception {
+        Activity lesson = startLesson(openPreview(0));
+
+        // The positive button answers the interrupt question with yes, so after idling the lesson
+        // closes.
+        lesson.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lesson.isFinishing());
     }
 
     @Test
@@ -310,6 +363,22 @@
     }
 
     @Test
+    public void aFlowOverOneExerciseHasNoRest() {
+        // With a single exercise the first exercise is also the last, so it gets no rest.
+        LessonFlow flow = new LessonFlow(1);
+        assertFalse(flow.canMovePrevious());
+        flow.next();
+        assertEquals(0, flow.getCurrentExercise());
+        assertEquals(LessonFlow.STATE_EXERCISE, flow.getCurrentState());
+        assertFalse(flow.canMoveNext());
+        // One step back returns to the get-ready state, where there is no previous step again.
+        flow.previous();
+        assertEquals(0, flow.getCurrentExercise());
+        assertEquals(0, flow.getCurrentState());
+        assertFalse(flow.canMovePrevious());
+    }
+
+    @Test
     public void theDurationFollowsTheDifficulty() {
         Lesson lesson = Lesson.get();
         lesson.setWorkout(6);
@@ -354,6 +423,25 @@
     }
 
     @Test
+    public void aMissingPulseAloneKeepsTheResultUnsaved() throws Exception {
+        Lesson.get().setWorkout(4);
+        Lesson.get().withDifficulty(1);
+        Activity finish = Host.open(new Intent(home, LessonFinishActivity.class));
+        ((ViewGroup) finish.findViewById(R.id.cvFatigueGroup)).getChildAt(2).performClick();
+        ((ViewGroup) finish.findViewById(R.id.cvExertionGroup)).getChildAt(0).performClick();
+
+        // Continue with the pulse left empty marks the pulse group with bg_error, shows its first
+        // child and the error text, and writes no lessons row.
+        finish.findViewById(R.id.tvContinue).performClick();
+        ViewGroup pulse = finish.findViewById(R.id.cvPulse);
+        assertEquals(R.drawable.bg_error, shadowOf(pulse.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, pulse.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.tvError).getVisibility());
+        assertTrue(Query.get().getDataset("select workout_id from lessons").isEmpty());
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
     public void theResultsMenuAsksBeforeLeaving() throws Exception {
         Lesson.get().setWorkout(1);
         Activity finish = Host.open(new Intent(home, LessonFinishActivity.class));
